The picture grid can only be shown as an editable grid. Local pictures always show a delete icon, and the add placeholder always shows its add picture. Server pictures can hide their delete icon only by changing `isShowDet` on each bean. Screens that just display a product's pictures have no clean way to present the same list read-only.

The adapter should offer a view-only mode. In that mode no cell shows a delete icon and the placeholder cell is blank. The list is not touched, so switching back to editable brings everything back. Editable stays the default, so existing screens look exactly as they do now.

Right now `convert` decides what each cell looks like from the bean alone. A bean with `isDef()` set becomes the placeholder: the delete icon is made INVISIBLE, any pending Glide load is cleared, `pic_add` is set, and the add text is shown. A bean with a server URL gets a delete icon only when `isShowDet()` is true. A bean with only a local path always gets a visible delete icon. Nothing outside the bean can influence any of this. The only way to get a grid with no delete icons is to flip `isShowDet` on every server bean, and even that does nothing for local pictures or for the placeholder.

What I want is one adapter-level switch that means "this grid is for looking, not editing". I keep it as a private boolean field that starts as true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible cell has to be rebound: delete icons and the placeholder appearance both depend on the flag. Both presenters create the adapter from `viewModel.getImages2()` and never touch the flag, so they keep today's editable behaviour unchanged.

I considered setting `isShowDet` to false on every bean instead. It has three problems. It writes display state into the data the view model owns. It only covers server pictures, because the local branch ignores `isShowDet`. And switching back would mean remembering each bean's original value. Removing the placeholder bean from the list is also unattractive. That list is shared with the view model, and it probably takes part in counting or uploading pictures elsewhere. Hiding the placeholder's content in the binder leaves the data alone.

In the placeholder branch, the delete icon stays INVISIBLE in both modes and the Glide clear still runs in both. When the grid is editable, the cell gets `pic_add` and the add text as before. When it is view-only, I clear the drawable and make both the image and the add text INVISIBLE rather than GONE. The comment above the placeholder branch explains that the delete icon is INVISIBLE so it keeps its space, and I apply the same reasoning here: the blank cell keeps its slot, so the grid does not shift when the mode changes.

Making the placeholder image INVISIBLE creates a recycling trap. Today the placeholder branch never sets `carImg` visibility. That is fine only because nothing ever hides the image: both picture branches set it VISIBLE. Once view-only mode can hide it, a holder bound as a blank placeholder could later be rebound as the placeholder in editable mode and keep an invisible image. So the editable placeholder path now sets `carImg` VISIBLE explicitly. This follows the rule from the header comment that every branch sets all three views itself.

For server pictures the condition becomes `editable && homeBean.isShowDet()`, and the existing GONE fallback covers everything else. For local pictures the delete icon becomes VISIBLE when editable and GONE otherwise. I use GONE there to match the server branch's hidden state. The comment claiming that only server pictures can hide the delete icon, through `isShowDet`, would become false, so I rewrite it to name both reasons. I also add a sentence about the mode to the header comment.

Here is how some example beans bind. A server bean with a non-null `getNetImgUrl()` and `isShowDet()` true shows its delete icon today. It still does with the flag at its default, and it shows GONE when the grid is view-only. A local bean with `getImgUrl()` pointing to a picked file shows the delete icon today no matter what. In view-only mode it shows GONE, while the Glide load with `RoundedCorners(7)` still runs, so the picture itself appears as before. A placeholder bean today shows `pic_add` and the add text. In view-only mode it shows an empty, invisible image and an invisible add text, with the delete icon INVISIBLE as before.

One thing stays outside this adapter. Tapping a cell, including the now-blank placeholder, is handled by listeners the presenters register, probably item or child click listeners that open a picker or delete a picture. Hiding the icons stops them from being seen, but a presenter that offers view-only mode should probably check `isEditable()` before acting on a tap. That still has to be checked where the listeners live. I keep it out of this change, because the adapter cannot know what those handlers do.

A test should cover four things. With default settings, all three kinds of cell bind exactly as before. After `setEditable(false)`, no cell has a visible delete icon and the placeholder's image and text are INVISIBLE. Calling `setEditable(true)` afterwards brings back `pic_add`, the add text and the VISIBLE image on the very holder that was blanked, which covers the recycling case. Calling the setter with the value it already has triggers no rebind.

@@ -2,7 +2,8 @@
  * Binds image cells for an editable picture grid. There are three kinds of cell: a placeholder
  * that adds a picture, pictures already on the server, and pictures picked from local files. Each
  * branch sets the visibility of the image, the delete icon and the add text itself, because a
- * recycled view keeps whatever the last bound item left.
+ * recycled view keeps whatever the last bound item left. The grid can also be switched to a
+ * view-only mode, in which no delete icon is shown and the placeholder cell stays blank.
  */
 package com.elnelia.merchant_platform.core.adapter;
 
@@ -29,8 +30,28 @@
 import java.util.List;
 
 public class DetailAddImageAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
+    // True by default, so the grid behaves as before unless a caller asks for view-only mode.
+    private boolean editable = true;
+
     public DetailAddImageAdapter(List<ImageBean> arrayList) {
         super(R.layout.item_detail_add_image, arrayList);
+    }
+
+    /**
+     * Switches between the editable grid and a view-only one. In view-only mode no cell shows a
+     * delete icon and the placeholder cell is left blank, while the list itself stays untouched,
+     * so the same beans can be shown again in editable mode later.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -40,21 +61,31 @@
         ImageView delete =  viewHolder.getView(R.id.delet_image_btn);
         ImageView delet_text =  viewHolder.getView(R.id.delet_image_text);
         // This is the placeholder cell. The delete icon is set INVISIBLE rather than GONE, so it
-        // keeps its space.
+        // keeps its space. In view-only mode the image and the add text are hidden the same way,
+        // so the cell keeps its slot in the grid but shows nothing.
         if (homeBean.isDef()) {
             delete.setVisibility(View.INVISIBLE);
             // Cancels any Glide load still pending on this recycled view, so it cannot overwrite
             // the add picture.
             Glide.with(getContext()).clear(carImg);
-            carImg.setImageResource(R.drawable.pic_add);
-            delet_text.setVisibility(View.VISIBLE);
+            if (editable) {
+                carImg.setImageResource(R.drawable.pic_add);
+                // A view blanked in view-only mode may come back here after the grid is made
+                // editable again, so the image is shown explicitly.
+                carImg.setVisibility(View.VISIBLE);
+                delet_text.setVisibility(View.VISIBLE);
+            } else {
+                carImg.setImageDrawable(null);
+                carImg.setVisibility(View.INVISIBLE);
+                delet_text.setVisibility(View.INVISIBLE);
+            }
         }else {
             delet_text.setVisibility(View.GONE);
-            // A server URL takes priority over a local path. Only server pictures can hide the
-            // delete icon, through isShowDet.
+            // A server URL takes priority over a local path. Server pictures can hide the delete
+            // icon through isShowDet; in view-only mode every picture hides it.
             if (homeBean.getNetImgUrl()!=null) {
                 carImg.setVisibility(View.VISIBLE);
-                if (homeBean.isShowDet()){
+                if (editable && homeBean.isShowDet()){
                     delete.setVisibility(View.VISIBLE);
                 }else {
                     delete.setVisibility(View.GONE);
@@ -63,7 +94,8 @@
 
             }else {
                 carImg.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.VISIBLE);
+                // Local pictures always show the delete icon while the grid is editable.
+                delete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // In the local branch getImgUrl is treated as a file path, so it must not be null
                 // here.
                 File file=new File(homeBean.getImgUrl());
